When the lottery request fails, the screen shows a "请求异常，请重试" (please retry) toast, but there is no way to retry other than closing and reopening the red packet. Users should be able to tap the red packet after a failure to send the request again.

Right now the error listener of the getLottery request only calls CustomToast.showToast and leaves the screen as it is. The toast tells the user to retry, but nothing on the screen reacts. Closing the screen loses the red packet, because it is probably only launched from the link the user tapped. Both visibility layouts already call ivContent.setClickable(false), so the content image looks like it was meant to carry a click action. That makes it the natural retry target.

I give ivContent a click listener in setListener, using the same OnClickEffectiveListener the close button uses, and the listener calls callRedPacketResult again. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. That way the image stays inert until something fails. errorResponse then sets ivContent clickable. On a later success, showHasPrize or showHasnotPrize sets it back to non-clickable, which those methods already do. The listener also clears clickable before it re-requests, so repeated taps while a request is in flight do not send duplicate requests. If that retry fails too, errorResponse enables the image again. I prefer this to an automatic retry loop inside errorResponse. A loop could hammer the server, and the toast already asks for a user action.

Edge cases: callRedPacketResult returns early when link is empty. But the error callback only fires after a request was sent, so a retry always has a non-empty link and rebuilds the same url. Responses that are invalid or parse to null still only log. They do not turn on retry, because the request itself succeeded. The comment above the toast becomes false and is reworded. A test should check three things: a tap on ivContent before any failure does nothing, a failure followed by a tap starts a second request to the same url, and a success leaves ivContent non-clickable.

For example, with the link …red-packet?activity_id=42 and a failing server, today the user sees the toast and tapping the packet does nothing. With the retry in place, the tap requests getLottery again with &activity_id=42. If that request succeeds, the prize or no-prize layout appears as usual.

@@ -104,6 +104,17 @@
                 finish();
             }
         });
+
+        // Tapping the content retries the lottery request, but only after a failed request has
+        // made it clickable.
+        ivContent.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                ivContent.setClickable(false);
+                callRedPacketResult();
+            }
+        });
+        ivContent.setClickable(false);
     }
 
     private void callRedPacketResult() {
@@ -183,8 +194,10 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // A failed request only shows a retry toast, and the screen stays open.
+                        // A failed request shows a retry toast and makes the content tappable, so
+                        // the user can retry without closing the screen.
                         CustomToast.showToast(mContext, "请求异常，请重试");
+                        ivContent.setClickable(true);
                     }
                 });
     }
